The profile pager adapter is harder to follow than its job requires. When a page is destroyed, the pager container is asked twice to remove itself from itself, which removes nothing and hides the one cleanup that matters. The null-and-size check on the profile list is spelled out separately in two methods, and building a page is buried in nested blocks with a spare variable and two exits. Please simplify this so that each rule is stated once and the page cleanup reads plainly. Pages, counts, null results, error logging and everything callers use must stay as they are.

I start with destroyItem, because it is the most misleading part. After the call to super it stores the container in currentView, looks up the profile image of the page and unbinds its drawables. Then it calls container.removeView(currentView), and after that ((ViewPager) currentView).removeView(currentView). Since currentView has just been set to container, both calls ask the pager to remove itself from its own children. A reader naturally takes them for the removal of the page's view, and they are nothing of the sort.

A view group is never its own child, so neither call can find anything to remove. They leave no side effect either: in current Android versions, removeView on a view group requests a layout and invalidates only when the argument is a child. The super call handles the removal of the fragment, and detaching the fragment's view from the container should request a layout by itself. So I drop both calls instead of keeping one, because a single remaining call would be just as puzzling as two.

The alternative would be to guess that the intention was to remove the page's view and to pass that view in place of the container. I reject that. The superclass owns the fragment and its view, and pulling the view out by hand alongside the fragment machinery would be a new behaviour, not a simplification. The current code never does it, and a refactor is the wrong moment to begin.

The assignment to currentView stays. The field is public, so other code may read it, and after a page is destroyed it holds the container today. It keeps holding exactly that, set at the same point, straight after super.destroyItem. Only the cast to ViewPager goes away, and with it a theoretical ClassCastException for some other kind of container. The pager that drives this adapter is a ViewPager, so that exception does not arise in practice.

What remains of destroyItem is the image cleanup, currently written as a conditional expression that feeds a second null check. I move it into a small private method that takes the page view, returns early when that view is null, and unbinds the image when it is found. For a fragment that never created its view, getView() gives null and the cleanup is skipped, both now and afterwards. For a page view without a profileimage child, the lookup gives null and unbindDrawables is not called, again as today. The comment explaining the null view moves with the check it describes.

The second repetition is the guard on profiles. getCount returns the size when the list is non-null and 0 otherwise, and getItem repeats the same null test before comparing the position with the size. These are one rule: a position has a page only if it is below the count. I write getCount as a single conditional return and let getItem compare against getCount(). I keep the null test itself, even though the field is initialised with an empty list, because profiles is public and not final, so outside code could still set it to null.

Building a page moves into its own private method, which takes the profile and the position and fills in the same six fields of ViewProfileFragment: the profile, the two ids, the context, the current position and the pager, in the same order, and all six assignments carry over unchanged. That leaves getItem with two decisions, whether the position exists and what happens if building fails. The separate fragment variable, which starts as null and is later overwritten, is no longer needed, nor is the trailing return after the catch.

With three profiles in the list, getItem(1) passes the present check because 1 < 3, and returns a fragment carrying the second profile with currentPosition 1. Under the new lines 1 >= 3 is false, so the same fragment is built. For getItem(3), 3 < 3 is false today and the null variable is returned without any logging; afterwards 3 >= 3 is true and null is returned at once, also without logging. An empty list gives a count of 0 and null for position 0 in both forms.

The try block has to keep covering the lookup as well as the building. With those three profiles, getItem(-1) passes the size check today, the list lookup throws, the exception goes to TrackLog and null comes back. The new guard lets -1 through too, and since profiles.get(position) sits inside the try, the result and the log entry are the same. A null entry in the list likewise still fails on reading MATRIID and is still logged. The sole difference is a negative position combined with a null list, which would now be logged before returning null; a pager does not ask for negative positions, so I accept that.

The remaining noise is in the declarations. The superclass and the constructor's fragment manager are written with full package names, although Fragment from the same package is imported. Importing the other two shortens both lines without altering any type. The profiles field also repeats its type argument on the right-hand side, where the diamond form says the same thing.

Callers should notice none of this. ViewProfileActivity constructs the adapter with its support fragment manager, itself, a list and a pager, then assigns viewPager and calls setProfiles on it. The constructor keeps its parameter types and order, the public fields keep their names and types, and both new methods are private. I leave setProfiles alone, since its null handling differs from the constructor's and merging the two would blur that.

A test should pin down the boundaries of getItem: the last valid position, the position equal to the count, a negative one and a null entry, checking the result and whether something was logged. It should also check that each of the fragment's fields receives its own value, because swapping the two ids would compile without complaint. For destroyItem, the useful cases are a fragment with no view, a view with the profile image and a view without it, with currentView equal to the container in each.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brinora.data.model.SearchResultsModel;
@@ -25,18 +27,18 @@
 
 import java.util.ArrayList;
 
-public class ProfilePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     public Context context;
     /**
      * Filled by copying entries with addAll. The list passed to the constructor must be non-null,
      * since addAll throws on null.
      */
-    public ArrayList<SearchResultsModel.PROFILE> profiles = new ArrayList<SearchResultsModel.PROFILE>();
+    public ArrayList<SearchResultsModel.PROFILE> profiles = new ArrayList<>();
     public ViewPager viewPager;
     public View currentView;
 
-    public ProfilePagerAdapter(androidx.fragment.app.FragmentManager fm, Context context, ArrayList<SearchResultsModel.PROFILE> profiles, ViewPager viewPager) {
+    public ProfilePagerAdapter(FragmentManager fm, Context context, ArrayList<SearchResultsModel.PROFILE> profiles, ViewPager viewPager) {
         super(fm);
         this.profiles.addAll(profiles);
         this.context = context;
@@ -47,50 +49,50 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         currentView = container;
-        // getView() is null if the fragment never created its view, and then the image cleanup is
-        // skipped.
-        View pageView = ((Fragment) object).getView();
-        ImageView profImage = pageView != null ? (ImageView) pageView.findViewById(R.id.profileimage) : null;
-        if (profImage != null)
+        unbindProfileImage(((Fragment) object).getView());
+    }
+
+    private void unbindProfileImage(View pageView) {
+        // The page view is null if the fragment never created it, and then there is no image to
+        // clean up.
+        if (pageView == null) {
+            return;
+        }
+        ImageView profImage = (ImageView) pageView.findViewById(R.id.profileimage);
+        if (profImage != null) {
             CommonUtilities.getInstance().unbindDrawables(profImage);
-        container.removeView(currentView);
-
-        ((ViewPager) currentView).removeView(currentView);
+        }
     }
 
     @Override
     public int getCount() {
-        if (profiles != null) {
-            return profiles.size();
-
-        }
-        return 0;
+        return profiles != null ? profiles.size() : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // A position past the end of the list gives a null fragment rather than an exception;
+        // any exception while building the fragment is logged and also gives null.
+        if (position >= getCount()) {
+            return null;
+        }
         try {
-            Fragment fragment = null;
-            // A position past the end of the list gives a null fragment rather than an exception;
-            // any exception while building the fragment is logged and also gives null.
-            if (profiles != null && position < profiles.size()) {
-                SearchResultsModel.PROFILE profile = profiles.get(position);
-                ViewProfileFragment profileFragment = new ViewProfileFragment();
-                profileFragment.profile = profile;
-                profileFragment.oppositeMatriId = profile.MATRIID;
-                profileFragment.maskedMatriId = profile.MASKEDMATRIID;
-                profileFragment.context = context;
-                profileFragment.currentPosition = position;
-                profileFragment.viewPager = viewPager;
-                fragment = profileFragment;
-            }
-            return fragment;
+            return createPage(profiles.get(position), position);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+            return null;
         }
+    }
 
-        return null;
-
+    private ViewProfileFragment createPage(SearchResultsModel.PROFILE profile, int position) {
+        ViewProfileFragment profileFragment = new ViewProfileFragment();
+        profileFragment.profile = profile;
+        profileFragment.oppositeMatriId = profile.MATRIID;
+        profileFragment.maskedMatriId = profile.MASKEDMATRIID;
+        profileFragment.context = context;
+        profileFragment.currentPosition = position;
+        profileFragment.viewPager = viewPager;
+        return profileFragment;
     }
 
     public void setProfiles(ArrayList<SearchResultsModel.PROFILE> results) {
